The preparation history bean stores a budget total and an actual total, but anything that needs to know how far an order went over or under budget has to subtract the two Doubles itself. Done that way, results like 0.19999999999999998 turn up instead of 0.2. The bean should supply that difference itself, exact to the decimal, and with a clear result when either total is missing.

Today `preparationBudgetAmount` and `preparationActualAmount` are plain Doubles with getters and setters and nothing else. The field comment says openly that their difference is left to the caller to work out in floating point. Adapters probably show budget and actual side by side already, so a variance display is the obvious next step. Subtracting the Doubles directly gives binary rounding noise: an actual of 0.3 against a budget of 0.1 gives 0.19999999999999998. Some values come out clean by luck, such as 1350.5 against 1200.0, which gives 150.5. Either total may also be null, so every caller would need its own null check.

I will add one method that returns actual minus budget. It works through `BigDecimal.valueOf` on both values, which uses their shortest decimal string form, so 0.3 minus 0.1 comes out as 0.2. The result is converted back to Double so it matches the existing fields and can go straight into the money formatting helpers callers already use. I name it `calculateAmountDifference` rather than giving it a `get` prefix. A getter-style name could be picked up by a JSON library as a new bean property and change the serialized shape of the object, which the server or cached data might rely on.

If either total is null, the method returns null instead of treating the missing total as zero. A missing actual amount on an unpaid order is not the same as zero spent, and a zero would wrongly report the whole budget as underspent. The sign convention is that a positive result means over budget and a negative one means under budget. I state this in the method's comment and fix the field comment, which would otherwise still say the caller must do the subtraction.

A test should check that actual 0.3 against budget 0.1 gives 0.2, that 1350.5 against 1200.0 gives 150.5, that 1000.0 against 1200.0 gives -200.0, and that a null on either side gives null. The existing getters and setters stay untouched.

@@ -6,6 +6,7 @@
  */
 package com.cynemex.wincarERP.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,8 +19,8 @@
 
     /**
      * Budget and actual totals are separate Doubles. Their difference, for example 1200.0 budgeted
-     * against 1350.5 spent, is left to the caller to work out in floating point. Either value may
-     * be null.
+     * against 1350.5 spent, is available from calculateAmountDifference(), which works in decimal.
+     * Either value may be null.
      */
     private Double preparationBudgetAmount;	//	准备单预算总金额
 
@@ -104,4 +105,18 @@
     public void setFinanceOperaTime(String financeOperaTime) {
         this.financeOperaTime = financeOperaTime;
     }
+
+    /**
+     * Returns the actual total minus the budget total, computed in decimal so that 0.3 against
+     * 0.1 gives 0.2. A positive result means the order went over budget, a negative one under.
+     * Returns null when either total is null.
+     */
+    public Double calculateAmountDifference() {
+        if (preparationBudgetAmount == null || preparationActualAmount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(preparationActualAmount)
+                .subtract(BigDecimal.valueOf(preparationBudgetAmount))
+                .doubleValue();
+    }
 }
